The update helper in the update system tests waits until an installation ends but never checks how it ended. Success and failure both release it, and the recorded "installationFailed" event stays in the list for the rest of the test. So an install that is expected to succeed could fail and the only sign would be a confusing assertion further down. Each update in these tests should state whether it is expected to succeed or fail, and the test should stop right there if it does not.

A few gaps should be covered at the same time. Nothing checks that a failed upgrade leaves the earlier installed version in place. Nothing checks that pinning an already installed version offers no update. Nothing checks that the store accepts a new installation once the running one is aborted.

Today the `update` helper gives `report.ended` a fresh `CountDownLatch(1)`, calls `checkForUpdates().update()` and asserts that the latch is released within 10 seconds. The comment above it admits the weakness: either `finishedInstallation` or `installationFailed` releases the latch, "so callers check the outcome separately". In practice only the first call checks anything. After `update(system(FixedVersion, "2.0"))` the test asserts `report.events.contains("installationFailed")`. That entry is never cleared, so the same check would stay true after every later update and cannot tell the later calls apart.

Take the pinned 1.9 install. If it failed, the latch would still be released and the helper would return normally. The failure would only surface at `getInstalledVersion().asString()`, probably as a null dereference or a wrong value rather than a clear message. The same holds for the upgrade to 1.10. The helper should know what each call expects and check it as soon as the latch opens.

The obvious alternative builds on the events list: clear `report.events` before each update and assert on its contents afterwards. I don't want that. The first test reads the events after the failed 2.0 install. More importantly, `versionLookupFailed` entries can come from the `checkForUpdates()` call inside the helper, and mixing those with the outcome check muddies both. A separate field on `Recorder` is cleaner. It holds the name of whichever callback ended the current update and is reset to null before each one. Both `finishedInstallation` and `installationFailed` set it just before counting down.

The callbacks probably run on the installation's worker thread. The `countDown`/`await` pair already orders the write before the read, but I'll still mark the field `volatile` so nobody has to reason about that.

The helper gains a `boolean expectSuccess` parameter. After the await it asserts that the outcome equals "finishedInstallation" or "installationFailed" to match. The name `update` stays, and every call in the file passes the flag: false for 2.0, true for the pinned 1.9 and for latest. The helper is private, so nothing outside the file depends on its signature. The comment above it no longer says callers must check the outcome themselves, because that is no longer true.

Two examples. For `system(FixedVersion, "2.0")` today, opening lib/missing.txt fails, `installationFailed` runs, the latch opens and the helper returns. With the change the outcome is "installationFailed", which matches `false`, so it also returns. For `fixed` pinned at 1.9, a successful install now sets the outcome to "finishedInstallation" and passes. A failed install would now stop the test at the helper with an assertion showing the two names, instead of passing through silently.

The first test gets one more assertion. Right after `fixed` has installed 1.9, `fixed.checkForUpdates()` should report `NotAvailable`. This mirrors the existing check that `latest` reports `NotAvailable` once 1.10 is installed. A pinned version that is already installed should offer nothing, and today only the latest-version strategy pins down that half of the availability logic.

The new test is `failedUpgradeKeepsEarlierVersion`. It first installs 1.9 with success expected. It then builds a FixedVersion system for 2.0 and asserts `Available`: 2.0 is newer than the installed 1.9, and the unlisted version was already reachable by pinning in the first test. It runs that update with failure expected. The existing comment says a failure aborts and deletes the scratch folder, so afterwards `installed.list()` should be exactly {"1.9"}. The broken system's `getInstalledVersion()` should still say 1.9, and lib/a.txt under its `getFolderForVersionToRun()` should still read "1.9".

I am inferring that the installed version and the folder to run come from the store's folder rather than the pinned target. That is how the 1.10 read-back in the first test behaves for `latest`, but it probably still has to be checked for a system pinned to an uninstalled version. This is the case that matters most to users: a broken release in the repository must not take away the version they can run.

In `storeRunsOneInstallationAtATime`, two things go unchecked today. One is that the refused second `beginInstallation` leaves the first untouched, so I assert `first.isRunning()` before aborting. The other is that aborting releases the store. After the existing check that nothing is installed, I clear the events, begin an installation of 1.1 and assert that it is running and that no "updateAlreadyInProgress" was recorded. Then I abort it and assert again that the installed folder is empty. Without this, a store that never released its lock would pass the current test, because the test stops right after the first abort.

Edge cases. If an installation somehow reported both callbacks, the latch of count one would open on the first and the field would hold the last name written. The assertion could then flag a mismatch, which is what I want. If neither callback fires, the existing 10-second await assertion still catches it.

The second test never calls the helper, and its `report.events.isEmpty()` check is unaffected, because the events list gains no new entries. Only the outcome field is added. The class header comment describes the tests one by one, so it gets a sentence for the fourth test about the failed upgrade.

What the tests should pin down after this is clear. Every update states and checks its own outcome. A pinned, installed version is `NotAvailable`. A failed upgrade leaves the earlier version installed and runnable. The store becomes available again after an abort.

@@ -3,6 +3,7 @@
  * selected report events. The first test goes through a failed install, a pinned install, an
  * upgrade to the latest version and cleanup. The second covers an unreadable repository and
  * detaching the report. The third checks the store's one-installation-at-a-time rule directly.
+ * The fourth checks that a failed upgrade leaves the version installed before it in place.
  */
 package de.peltaren.updates;
 
@@ -52,18 +53,20 @@
     public void versionsAreInstalledAndOldOnesRemoved() throws Exception {
         // Opening lib/missing.txt fails, so the scratch folder is aborted and deleted, and the
         // installed folder stays empty.
-        update(system(FixedVersion, "2.0"));
+        update(system(FixedVersion, "2.0"), false);
         assertTrue(report.events.contains("installationFailed"));
         assertEquals(0, installed.list().length);
         DefaultUpdateSystem fixed = system(FixedVersion, "1.9");
         assertEquals(Available, fixed.checkForUpdates().isUpdateAvailable());
-        update(fixed);
+        update(fixed, true);
         assertEquals("1.9", fixed.getInstalledVersion().asString());
+        // The pinned version is now installed, so pinning it again offers nothing.
+        assertEquals(NotAvailable, fixed.checkForUpdates().isUpdateAvailable());
         // The latest version resolves to 1.10, which is newer than the installed 1.9, so it is
         // Available.
         DefaultUpdateSystem latest = system(LatestVersion, null);
         assertEquals(Available, latest.checkForUpdates().isUpdateAvailable());
-        update(latest);
+        update(latest, true);
         File file = new File(latest.getFolderForVersionToRun(), "lib/a.txt");
         assertEquals("1.10", new String(Files.readAllBytes(file.toPath())));
         assertEquals(NotAvailable, latest.checkForUpdates().isUpdateAvailable());
@@ -97,9 +100,33 @@
         Installation first = store.beginInstallation(new NumericVersion("1.0"));
         assertFalse(store.beginInstallation(new NumericVersion("1.1")).isRunning());
         assertTrue(report.events.contains("updateAlreadyInProgress"));
+        // The refused attempt leaves the first installation untouched.
+        assertTrue(first.isRunning());
         first.abort();
         // Abort deleted the scratch folder, leaving nothing installed.
         assertEquals(0, installed.list().length);
+        // Abort also releases the store, so a new installation may begin without being refused.
+        report.events.clear();
+        Installation second = store.beginInstallation(new NumericVersion("1.1"));
+        assertTrue(second.isRunning());
+        assertFalse(report.events.contains("updateAlreadyInProgress"));
+        second.abort();
+        assertEquals(0, installed.list().length);
+    }
+
+    @Test
+    public void failedUpgradeKeepsEarlierVersion() throws Exception {
+        update(system(FixedVersion, "1.9"), true);
+        // 2.0 is newer than the installed 1.9, so it is offered, but its missing file makes the
+        // installation fail.
+        DefaultUpdateSystem broken = system(FixedVersion, "2.0");
+        assertEquals(Available, broken.checkForUpdates().isUpdateAvailable());
+        update(broken, false);
+        // Only the scratch folder for 2.0 is deleted; 1.9 stays installed and is still run.
+        assertArrayEquals(new String[] {"1.9"}, installed.list());
+        assertEquals("1.9", broken.getInstalledVersion().asString());
+        File file = new File(broken.getFolderForVersionToRun(), "lib/a.txt");
+        assertEquals("1.9", new String(Files.readAllBytes(file.toPath())));
     }
 
     /**
@@ -113,12 +140,15 @@
         return system;
     }
 
-    private void update(DefaultUpdateSystem system) throws Exception {
+    private void update(DefaultUpdateSystem system, boolean expectSuccess) throws Exception {
         // A fresh latch is used for each update; either finishedInstallation or installationFailed
-        // releases it, so callers check the outcome separately.
+        // releases it and records which of the two ended this update, which must match the
+        // expected outcome.
         report.ended = new CountDownLatch(1);
+        report.outcome = null;
         system.checkForUpdates().update();
         assertTrue(report.ended.await(10, TimeUnit.SECONDS));
+        assertEquals(expectSuccess ? "finishedInstallation" : "installationFailed", report.outcome);
     }
 
     private void write(String path, String text) throws Exception {
@@ -130,17 +160,20 @@
     private static class Recorder extends ProgressReportAdapter {
         Vector<String> events = new Vector<String>();
         CountDownLatch ended;
+        volatile String outcome;
 
         public void versionLookupFailed(Exception failedToLookupVersion) {
             events.add("versionLookupFailed");
         }
 
         public void finishedInstallation() {
+            outcome = "finishedInstallation";
             ended.countDown();
         }
 
         public void installationFailed(Exception inner) {
             events.add("installationFailed");
+            outcome = "installationFailed";
             ended.countDown();
         }
 
